When the business list fails to load, the screen only shows a generic message, and nothing useful reaches the log. A request exception goes to a bare stack trace, a non-success reply code is discarded, and a failure while building the list is swallowed. We need log entries that say which stage failed and why.

The worker thread calls pullData, which calls ShowBizsWS and copies the reply into the Message through MsgWrapper. If anything throws, the catch only calls ex.printStackTrace(). On a device this gives output under the generic System.err tag with no context. An empty reply is passed to MsgWrapper without comment. On the UI side, respHandler reads msg.what. Any value other than LesConst.YES shows CONN_NOT_AVAILABLE, and that what value is then lost. The outer catch replaces the exception with DATA_UNLOADED and records nothing. The user sees one of two fixed messages in every case, so a developer cannot tell a network failure from a bad reply or from a crash inside listBizs or the adapter.

I will use android.util.Log with one class-level TAG, because that is the standard channel on the platform and it can be filtered in logcat. The printStackTrace call becomes a Log.e that carries the throwable, so the stack trace is still recorded but now has a tag and a message. Each branch keeps its current user-facing text and visibility changes. The handler still hides the loading box first, and the non-success and catch paths still show the same strings. Only log calls are added.

The log calls go where the information is lost. In pullData I warn when the request returns null or empty, checked with LesDealer.isNullOrEmpty, which the handler already uses, and I log the exception. In the handler I log the what value in the non-success branch and log the caught exception in the catch. res is declared inside the try, and the else branch is inside that try, so res is in scope there.

Two examples. First, the request throws: today a bare stack trace is printed, msg keeps its default what of 0, and the handler probably shows CONN_NOT_AVAILABLE. After the change the same text is shown, and logcat gets an error under the tag saying the request failed, with the trace. Second, listBizs throws while adding views: today the user sees DATA_UNLOADED and nothing is logged. After the change the exception is logged as an error with its trace. A test could stub the web service to throw and check that the screen text does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BizsActivity extends ActivityBase {
+	private static final String TAG = "BizsActivity";
+
 	/**
 	 * Rebuilt on each listBizs call; it receives activityListener so its item views can be routed
 	 * by the same listener.
@@ -107,10 +110,12 @@
 	        		} else {
 	        			// Any non-success reply shows the connection message; no login check is
 	        			// made here.
+	        			Log.w(TAG, "Business list reply not successful, what=" + res);
 	        			loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
 	        			loadFailedBoxView.setVisibility(View.VISIBLE);
 	        		}
 	        	} catch (Exception ex) {
+	        		Log.e(TAG, "Failed to show the business list", ex);
 	        		loadFailedTextView.setText(LesConst.DATA_UNLOADED);
         			loadFailedBoxView.setVisibility(View.VISIBLE);
 	        	}
@@ -171,9 +176,12 @@
 		try {			
 			ShowBizsWS showBizsWS = new ShowBizsWS();
 			String queryJson = showBizsWS.request(context);
+			if (LesDealer.isNullOrEmpty(queryJson)) {
+				Log.w(TAG, "ShowBizsWS returned an empty reply, start=" + start);
+			}
 			MsgWrapper.wrap(queryJson, msg);
 		} catch (Exception ex) {			
-			ex.printStackTrace();
+			Log.e(TAG, "ShowBizsWS request failed, start=" + start, ex);
 		}
 	}
 
